A press that ResultCollector hands over and sees through to the end looks the same from outside as one it ignores: both just give Unit. Let the owner of a collector optionally learn that a press was handled, and at which packed offset, whether it finishes at once or after suspending. Ignored and failed presses must stay silent, and collectors that don't ask for this must behave as before.

When W of outer is set and S is non-null, the collector gives a HandlePressInteraction to TextStatics.I. It then returns either the suspension marker or Unit. When W is unset, or S is null, it also returns Unit. So Unit covers two different outcomes, and nothing else here tells the owner which one occurred. The class comment describes the resumed run the same way: it rethrows a failure or returns Unit.

Changing the return value would be the shortest route, but the collector is used as a suspend function and its result should stay what it is. I prefer an optional callback, onPressHandled, that receives the packed offset already stored in elapsed. I make it a nullable property next to snapshot and elapsed, so building a collector from a node and a completion, as is done today with a null completion, still compiles. Because invoke runs a fresh ResultCollector for each press, the callback has to be copied there too; otherwise it would be set on the outer instance and never called. The copy also means that a press already under way keeps the callback it started with.

A press can finish in two ways, and I want one reporting point for both. At present the first run nests everything under the W check and folds a null S into the same branch as an immediate return. If the two ignored cases leave early with Unit, then whatever reaches the end of invokeSuspend has been handed over and has finished, either because the call returned at once or because the run was resumed successfully. A suspension still goes up before that point, so nothing is reported too soon. I keep label becoming 1 before S is read, as now.

Take a press whose offset has an a of 7. With W set, S present and a call that returns without suspending, the present lines give Unit; the new ones call the callback with 7 and then give Unit. If the call suspends, both give COROUTINE_SUSPENDED, and 7 is reported only once the run is resumed. With W unset, or with S null, both give Unit and the callback stays quiet. With no callback set, all of these results are as they are today.

A failed resume, cancellation included, is rethrown ahead of the reporting point, so it counts as not handled. An exception thrown by the callback itself is not caught, which seems right for code the owner supplies. The class comment says a resumed run only rethrows or returns Unit, so it has to mention the report. Tests should pin down a single report with the right value for an immediate finish and for a suspended one, none before the resume, and none for an unset W, a null S or a failed resume.

@@ -3,7 +3,9 @@
  * storing the press scope and the offset's packed value, then runs it at once. On the first run,
  * when W of outer is set and S is non-null, it hands HandlePressInteraction to TextStatics.I and
  * returns COROUTINE_SUSPENDED if that call suspends. label becomes 1 beforehand, so a resumed run
- * only rethrows a failed result and returns Unit.
+ * only rethrows a failed result, or reports the press and returns Unit. onPressHandled, if set, gets
+ * the packed offset once HandlePressInteraction has finished, at once or after a resume; a press that
+ * is not handed over, or that fails, goes unreported.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE", "EXPOSED_SUPER_CLASS")
 
@@ -29,11 +31,15 @@
     var snapshot: PressGestureScope? = null
     var elapsed: Long = 0L
 
+    /** Called with the packed offset of each press that was handed over and finished normally. */
+    var onPressHandled: ((Long) -> Unit)? = null
+
     override fun invoke(pressScope: Any?, offset: Any?, continuation: Any?): Any? {
         @Suppress("UNCHECKED_CAST")
         val collector = ResultCollector(outer, continuation as Continuation<Any?>)
         collector.snapshot = pressScope as PressGestureScope
         collector.elapsed = (offset as Offset).a
+        collector.onPressHandled = onPressHandled
         return collector.invokeSuspend(Result.success(Unit))
     }
 
@@ -50,21 +56,19 @@
             val state = snapshot
             val duration = elapsed
             val scope = outer
-            if (scope.W) {
-                label = 1
-                val processor = scope.S
-                var outcome: Any? = null
-                if (processor == null || TextStatics.I(
-                        HandlePressInteraction(state, duration, processor, scope, null),
-                        this,
-                    ).also { value -> outcome = value } != suspended
-                ) {
-                    outcome = unit
-                }
-                // Only a suspension is passed up; every path that finishes returns Unit.
-                if (outcome == suspended) return suspended
-            }
+            // A press that is not handed over ends here, without a report.
+            if (!scope.W) return unit
+            label = 1
+            val processor = scope.S ?: return unit
+            val outcome = TextStatics.I(
+                HandlePressInteraction(state, duration, processor, scope, null),
+                this,
+            )
+            // Only a suspension is passed up; every path that finishes returns Unit.
+            if (outcome == suspended) return suspended
         }
+        // Reached by a first run that did not suspend and by a successful resume.
+        onPressHandled?.invoke(elapsed)
         return unit
     }
 }
